Other parts of the app can only send the user to the account-safety screen and hope they tap the right row. A "link your WeChat/QQ account" prompt elsewhere has no way to open this screen and go straight into linking one particular account type. We want an optional launch extra, EXTRA_AUTO_BIND_TYPE, that carries a login type. The first time the list loads, the screen should start linking that type exactly as a tap would. The request must fire at most once. A type that is already linked or is not listed should be ignored quietly.

Today the only way a bind starts is through the list's OnItemClickListener. It checks the network, reads the row from the adapter, and then runs the per-type logic inline. That logic only handles rows with an empty id and a non-empty key. Type 5 opens LoginActivity with is_account_bind_phone. A missing appid shows a toast. Otherwise it shows the progress dialog and dispatches to AppHelper.getInstance().login for types 2, 1, 10, 16, 20 or 22, and types 2 and 1 also record a start event. Because all of this sits inside the anonymous listener, nothing else in the activity can start a bind for a chosen row. The screen has no input at launch either: onCreate only sets the content view, and the list comes from the cached JSON that setData reads on every onResume.

So the first step is to lift that row logic into a private method, bindAccount, that takes an AccountInfoBean. The tap listener keeps its network check and its getItemAtPosition call, then hands the row over. I keep the method's behaviour identical to the inline code: the same guard on id and key (written as an early return), the same type-5 branch, the same appid toast, the same dialog, the same dispatch chain and the same statistics calls. A tap therefore behaves exactly as before. The only thing that moves is the comment about which rows are handled, which now sits on the method.

For the launch input I add a public constant EXTRA_AUTO_BIND_TYPE, an int extra holding a login type as AppHelper.getLoginType reports it. The name has to be public because callers must put it on their intent. The activity keeps the requested type in a private field, pendingAutoBindType. Its sentinel is NO_AUTO_BIND, which is -1 and therefore not one of the type numbers this file deals with.

I read the extra in onCreate, right after setContentView, and only when savedInstanceState is null. I considered reading it in initData, next to the adapter setup. But initData has no access to the saved state, and a screen recreated after rotation would then read the same intent again and start a second bind. Reading it in onCreate is early enough, because onResume, and with it the first setData, always comes afterwards.

The harder question is when to act. The row objects only exist after setData's observer receives them on the main thread, so the trigger belongs in onNext. It goes right after accountSafeAdapter.updateList(listBind, true), which means the list the user sees is already in place when the dialog or LoginActivity appears. I match against listBind, the filtered list, rather than the raw acountList. A type the screen hides (0 or 20) should not be bindable from outside when it cannot be bound by tapping.

The request must be used at most once. setData runs on every onResume, including the resume after returning from the external login app, and again as setData(false) from onBindSuccess. If pendingAutoBindType were still set at those points, the screen would loop into a second login. So startPendingAutoBind copies the field and resets it to NO_AUTO_BIND before doing anything else.

There is also the case where no rows arrive at all. An empty cached string only completes. A cached list that is empty never reaches the update. A parse failure goes to onError. If the field stayed set in those cases, the request would hang around and fire on some later resume, long after the user stopped expecting it. I clear pendingAutoBindType in onComplete and onError as well. The effect is that the first finished load consumes the request whether or not rows came with it. onComplete follows onNext in this Observable, so clearing there never races the trigger.

Inside startPendingAutoBind I look for the first row whose AppHelper.getLoginType(item.key) equals the wanted type. If that row already has an id, the account is linked, so I log it with ALog.logMessage and stop. Starting a login there would be pointless, and bindAccount would ignore the row anyway. If no row matches, nothing happens. I also return early when isFinishing() is true, since a load can finish just as the user backs out.

The network check mirrors the tap path. A tap while offline shows net_work_notuse and stops, and an automatic start offline does the same. I put the check after the row is found, so the toast only appears when a bind would really have started. I keep the check out of bindAccount because the tap listener already does it before reading the row, and I do not want to change when that toast appears for taps.

I also looked at reusing onItemClick by calling performItemClick on the ListView for the matching position. That needs a row view and a position, which may not exist yet when the adapter has just been updated. It also makes the auto path depend on view layout rather than on data. Calling bindAccount with the bean is direct and testable.

Two examples. Say the cache holds rows for types 1 and 2, the type-2 row has an empty id and an appid, and the screen is opened with the extra set to 2. Today the list shows both rows and nothing else happens until the user taps. With the change, the first onNext fills the adapter and clears the pending value. It finds the type-2 row, the network is up, so the binding dialog appears and AppHelper.getInstance().login runs with type 2, that appid and dzAuthListener. The p_center_accountsafe_qq event is recorded, just as for a tap. When the user comes back from the login and onResume reloads, pendingAutoBindType is already NO_AUTO_BIND, so only the list refreshes.

Now open the same screen with the extra set to 20. The onNext loop drops type-20 rows, so listBind has only the types 1 and 2 rows. No row matches, the request is cleared, and the screen looks exactly as it does today. Opening without the extra leaves the field at NO_AUTO_BIND, and startPendingAutoBind returns at once. Every existing caller is unaffected.

Comments that the change would make false need updating. The class header says taps are the way a bind starts, so it gets a sentence about the launch extra. The new constant and field get their own doc comments. The behaviour of setData's existing comments still holds: isLoadingShow still controls only the spinner, and an empty cache still leaves the adapter as it was. AccountAdapter's call to setBindPhone, the logout path, onActivityResult and the request and result codes are untouched, so existing tests that tap rows or feed back ACOUNT_BIND_RESPONSE_CODE keep working.

A Robolectric test should pin down several things. Launching with the extra and a cached unlinked row of that type starts the bind on the first resume. A second resume does not start it again. An already linked row, a filtered type and an empty cache all start nothing and leave no dialog. Launching with the extra set to 5 opens LoginActivity with is_account_bind_phone true. A recreated activity with saved state does not bind again. Tapping rows must behave exactly as in the current tests.

@@ -3,7 +3,9 @@
  * switch accounts, or start account removal. Each onResume runs setData, which reads a cached JSON
  * array from UserManager on an io thread, parses it, drops entries whose login type is 0 or 20,
  * and hands the rest to the list adapter on the main thread. Tapping an unlinked row either opens
- * LoginActivity (type 5) or starts an AppHelper login. The login's dzAuthListener passes the
+ * LoginActivity (type 5) or starts an AppHelper login. A caller may also pass EXTRA_AUTO_BIND_TYPE
+ * with a login type, and the first finished list load then binds the unlinked row of that type
+ * once, just as a tap would. The login's dzAuthListener passes the
  * returned ids to a BindRequest, and a successful bind saves the result and reloads the list
  * without the spinner. The logout row only opens the phone-verify screen if setBindPhone(true,
  * ...) was called beforehand.
@@ -73,6 +75,12 @@
      */
     public final static int ACOUNT_BIND_RESPONSE_CODE = 102;
     /**
+     * Optional int extra holding a login type, such as 1 or 2. When present, the first list load
+     * after the screen is created starts binding the unlinked row of that type once, as if the user
+     * had tapped it; a linked row, a filtered-out type or an empty list ends the request silently.
+     */
+    public final static String EXTRA_AUTO_BIND_TYPE = "auto_bind_login_type";
+    /**
      * Written by setBindPhone (or directly, since both fields are public) and read only by logout
      * to pick the next screen; false by default, so the apply path is taken unless set.
      */
@@ -92,10 +100,26 @@
     private Button button_change_login;
     private RelativeLayout relative_progressBar;
 
+    /**
+     * Value of pendingAutoBindType when no automatic bind is waiting.
+     */
+    private static final int NO_AUTO_BIND = -1;
+    /**
+     * Login type still waiting to be bound automatically, or NO_AUTO_BIND once the request has been
+     * used up or when none was given.
+     */
+    private int pendingAutoBindType = NO_AUTO_BIND;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_account_safe);
+        // A recreated screen has already used its request, so the extra is read on first creation
+        // only.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null) {
+            pendingAutoBindType = intent.getIntExtra(EXTRA_AUTO_BIND_TYPE, NO_AUTO_BIND);
+        }
     }
 
     @Override
@@ -144,48 +168,7 @@
                 }
                 AccountOperateBeanInfo.AccountInfoBean accountInfoBean = (AccountOperateBeanInfo.AccountInfoBean) parent.getItemAtPosition(position);
 
-                // Only rows with an empty id and a non-empty key are handled; a row whose id is
-                // set falls through with nothing done.
-                if (accountInfoBean != null && TextUtils.isEmpty(accountInfoBean.id) && !TextUtils.isEmpty(accountInfoBean.key)) {
-                    // Type 5 skips AppHelper.login: it opens LoginActivity with
-                    // is_account_bind_phone and returns before any progress dialog is shown.
-                    if (AppHelper.getLoginType(accountInfoBean.key) == 5) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("is_account_bind_phone", true);
-                        startActivity(intent);
-                        IssActivity.showActivity(getActivity());
-                        return;
-                    }
-
-                    // This check runs before showDialog, so returning here leaves no dialog to
-                    // dismiss.
-                    if (TextUtils.isEmpty(accountInfoBean.appid)) {
-                        ToastUtils.showText("\u53c2\u6570appid\u4e3a\u7a7a\uff0c\u7ed1\u5b9a\u5931\u8d25");
-                        return;
-                    }
-
-                    // The dialog stays up until dzAuthListener's error or cancel path, or a
-                    // BindRequest callback, dismisses it.
-                    showDialog("\u5e10\u53f7\u7ed1\u5b9a\u4e2d...");
-                    ALog.logMessage("accountInfoBean.appid:" + accountInfoBean.appid);
-                    // Each branch passes its own type number straight to login; only types 2 and 1
-                    // also record a statistics event when the login starts.
-                    if (AppHelper.getLoginType(accountInfoBean.key) == 2) {
-                        AppHelper.getInstance().login(getActivity(), 2, accountInfoBean.appid, dzAuthListener);
-                        StatisticsUtils.onEvent(getActivity(), "p_center_accountsafe_qq", null, 1);
-                    } else if (AppHelper.getLoginType(accountInfoBean.key) == 1) {
-                        AppHelper.getInstance().login(getActivity(), 1, accountInfoBean.appid, dzAuthListener);
-                        StatisticsUtils.onEvent(getActivity(), "p_center_accountsafe_wx", null, 1);
-                    } else if (AppHelper.getLoginType(accountInfoBean.key) == 10) {
-                        AppHelper.getInstance().login(getActivity(), 10, accountInfoBean.appid, dzAuthListener);
-                    } else if (AppHelper.getLoginType(accountInfoBean.key) == 16) {
-                        AppHelper.getInstance().login(getActivity(), 16, accountInfoBean.appid, dzAuthListener);
-                    } else if (AppHelper.getLoginType(accountInfoBean.key) == 20) {
-                        AppHelper.getInstance().login(getActivity(), 20, accountInfoBean.appid, dzAuthListener);
-                    } else if (AppHelper.getLoginType(accountInfoBean.key) == 22) {
-                        AppHelper.getInstance().login(getActivity(), 22, accountInfoBean.appid, dzAuthListener);
-                    }
-                }
+                bindAccount(accountInfoBean);
             }
         });
     }
@@ -243,6 +226,55 @@
         // Reloading on each resume, with the spinner, refreshes the list after returning from
         // LoginActivity or any other screen.
         setData(true);
+    }
+
+    /**
+     * Starts linking one row, whether the user tapped it or an auto-bind request picked it. Only
+     * rows with an empty id and a non-empty key are handled; a row whose id is set is left with
+     * nothing done. Callers check the network before calling.
+     */
+    private void bindAccount(AccountOperateBeanInfo.AccountInfoBean accountInfoBean) {
+        if (accountInfoBean == null || !TextUtils.isEmpty(accountInfoBean.id) || TextUtils.isEmpty(accountInfoBean.key)) {
+            return;
+        }
+        // Type 5 skips AppHelper.login: it opens LoginActivity with
+        // is_account_bind_phone and returns before any progress dialog is shown.
+        if (AppHelper.getLoginType(accountInfoBean.key) == 5) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra("is_account_bind_phone", true);
+            startActivity(intent);
+            IssActivity.showActivity(getActivity());
+            return;
+        }
+
+        // This check runs before showDialog, so returning here leaves no dialog to
+        // dismiss.
+        if (TextUtils.isEmpty(accountInfoBean.appid)) {
+            ToastUtils.showText("\u53c2\u6570appid\u4e3a\u7a7a\uff0c\u7ed1\u5b9a\u5931\u8d25");
+            return;
+        }
+
+        // The dialog stays up until dzAuthListener's error or cancel path, or a
+        // BindRequest callback, dismisses it.
+        showDialog("\u5e10\u53f7\u7ed1\u5b9a\u4e2d...");
+        ALog.logMessage("accountInfoBean.appid:" + accountInfoBean.appid);
+        // Each branch passes its own type number straight to login; only types 2 and 1
+        // also record a statistics event when the login starts.
+        if (AppHelper.getLoginType(accountInfoBean.key) == 2) {
+            AppHelper.getInstance().login(getActivity(), 2, accountInfoBean.appid, dzAuthListener);
+            StatisticsUtils.onEvent(getActivity(), "p_center_accountsafe_qq", null, 1);
+        } else if (AppHelper.getLoginType(accountInfoBean.key) == 1) {
+            AppHelper.getInstance().login(getActivity(), 1, accountInfoBean.appid, dzAuthListener);
+            StatisticsUtils.onEvent(getActivity(), "p_center_accountsafe_wx", null, 1);
+        } else if (AppHelper.getLoginType(accountInfoBean.key) == 10) {
+            AppHelper.getInstance().login(getActivity(), 10, accountInfoBean.appid, dzAuthListener);
+        } else if (AppHelper.getLoginType(accountInfoBean.key) == 16) {
+            AppHelper.getInstance().login(getActivity(), 16, accountInfoBean.appid, dzAuthListener);
+        } else if (AppHelper.getLoginType(accountInfoBean.key) == 20) {
+            AppHelper.getInstance().login(getActivity(), 20, accountInfoBean.appid, dzAuthListener);
+        } else if (AppHelper.getLoginType(accountInfoBean.key) == 22) {
+            AppHelper.getInstance().login(getActivity(), 22, accountInfoBean.appid, dzAuthListener);
+        }
     }
 
     public void setBindPhone(boolean isBindPhoned, String phoneStr) {
@@ -303,11 +335,16 @@
                                 }
                             }
                             accountSafeAdapter.updateList(listBind, true);
+                            // A pending auto-bind request is matched against the filtered rows only.
+                            startPendingAutoBind(listBind);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // The first finished load uses up any auto-bind request, even when no
+                        // rows arrived, so a later resume cannot start it.
+                        pendingAutoBindType = NO_AUTO_BIND;
                         if (isLoadingShow) {
                             relative_progressBar.setVisibility(View.GONE);
                         }
@@ -315,11 +352,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingAutoBindType = NO_AUTO_BIND;
                         if (isLoadingShow) {
                             relative_progressBar.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Uses up a pending auto-bind request against freshly loaded rows. The request is cleared
+     * before anything starts, so the reload on the next resume or after a successful bind cannot
+     * start it a second time. A linked row or a missing type starts nothing.
+     */
+    private void startPendingAutoBind(List<AccountOperateBeanInfo.AccountInfoBean> rows) {
+        int wantedType = pendingAutoBindType;
+        pendingAutoBindType = NO_AUTO_BIND;
+        if (wantedType == NO_AUTO_BIND || isFinishing()) {
+            return;
+        }
+        for (AccountOperateBeanInfo.AccountInfoBean item : rows) {
+            if (AppHelper.getLoginType(item.key) == wantedType) {
+                if (!TextUtils.isEmpty(item.id)) {
+                    ALog.logMessage("auto bind skipped, type already linked:" + wantedType);
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    ToastUtils.showResId(R.string.net_work_notuse);
+                    return;
+                }
+                bindAccount(item);
+                return;
+            }
+        }
     }
 
     /**
